On the product detail screen, any running operation locks parts it has nothing to do with. While only a location lookup, an add-to-cart or a single-size availability check runs, shoppers cannot swipe the images, share the product or use the information view, although the product details are already there. The store finder start view is also disabled during a single-size check alone.

Images, share and information should be blocked only while product details load, and the store finder start view should stay enabled during a single-size check alone. All other view states should remain as they are.

As soon as isLoading() is true, the mapper hands out a model in which the image pager, the share icon, the wishlist button, the information view and the availability view are all a literal false. It does not matter which of the four flags caused it. The store finder start view goes through mapLoadingState, which knows only two answers: Loading when the flag it is given is set, Disabled otherwise. So a view is held back by every operation except its own, whether or not the two are related.

The colors view already shows the better rule. It shows Loading for product details, Disabled for add-to-cart or location, and Enabled when only the single-size check runs. That rule lives in a nested when written for one view, so no other view can use it. I want to turn it into the general mapping: own operation first, then the operations that block the view, then Enabled. The colors view then states its two blockers and gets the same three answers as today.

For the shared helper I add a second parameter that says whether something blocks the view, and I let it default to true. The helper is only called while some flag is set, so the default gives exactly the present Loading or Disabled answer. The base data view and the add-to-cart button can keep their calls as they are. For the button this is also the right result: adding to the cart while the single-size check is undecided makes little sense. For the base data view I have less certainty about what it lets the user start, so I leave it strict. Copying the colors when into the store finder argument would also work, but it would give the same precedence a second place to drift.

The image pager, share and information views are plain booleans, so they need no helper. Each becomes the negation of productDetailsLoading. They present or pass on product data, and once the details are loaded, a location lookup or an add-to-cart probably changes nothing they depend on. Wishlist and availability stay false while anything runs. The first probably starts a write of its own, and the second probably depends on the results that are still being fetched, so relaxing them is a separate decision.

Take a state where only locationLoading is true. Today the pager, share and information values are false; with the new rules all three are true, while the store finder view is Loading, and the colors view and add-to-cart button are Disabled, as before. Now take only singleSizeAvailabilityLoading. Today the store finder view is Disabled; afterwards it is Enabled, because neither productDetailsLoading nor addToCartLoading is set. The colors view is Enabled in both versions, and the sold-out text stays invisible.

Overlapping operations deserve care, since the store finder can now be started during a single-size check. If both flags are then set, the view's own flag is examined first and it shows Loading, which is what the old mapping gives too. With productDetailsLoading and locationLoading together it is likewise Loading, and the three booleans are false because the details are not there. With productDetailsLoading and the single-size flag it is Disabled. It still has to be checked that whatever handles the location request copes with a size check in flight, though the flags are separate and already allow that combination.

The header comment promises that the pager, share and information views are disabled for any flag, and the helper's comment says it never returns Enabled. Both become false and have to be reworded. A test should pin each flag on its own against the full model, because that is where the difference between the views shows, plus the location and single-size pair for precedence. It should also assert that wishlist and availability remain false in every one of those cases, so the relaxation does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the four flags of ProductDetailLoadingState into per-view states for the product detail
- * screen. While any flag is set, the image pager, share, wishlist, information and availability
- * views are disabled, and the other views show Loading or Disabled from their own flags. When no
- * flag is set, every view is Enabled and the sold-out text is not hidden.
+ * screen. The image pager, share and information views are disabled only while the product details
+ * load, the wishlist and availability views while any flag is set. The other views show Loading for
+ * their own operation and Disabled while an operation that blocks them runs. When no flag is set,
+ * every view is Enabled and the sold-out text is not hidden.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.model
 
@@ -17,23 +18,23 @@
         if (isLoading()) {
             return ProductDetailLoadingUiModel(
                 productBaseDataViewLoadingState = mapLoadingState(productDetailsLoading),
-                productDetailColorsViewLoadingState = when {
-                    // Product details loading takes priority for the colors view. Once details are
-                    // done, add-to-cart or location loading disables it. For example, if only
-                    // singleSizeAvailabilityLoading is set, the colors view stays Enabled.
-                    productDetailsLoading -> LoadingState.Loading
-                    else -> when {
-                        addToCartLoading || locationLoading -> LoadingState.Disabled
-                        else -> LoadingState.Enabled
-                    }
-                },
+                // If only singleSizeAvailabilityLoading is set, the colors view stays Enabled.
+                productDetailColorsViewLoadingState = mapLoadingState(
+                    productDetailsLoading,
+                    isBlocked = addToCartLoading || locationLoading
+                ),
                 singleSizeSoldOutTextViewIsInvisible = productDetailsLoading || singleSizeAvailabilityLoading,
-                productDetailStoreFinderStartViewLoadingState = mapLoadingState(locationLoading),
+                // The store finder does not have to wait for the single-size availability check.
+                productDetailStoreFinderStartViewLoadingState = mapLoadingState(
+                    locationLoading,
+                    isBlocked = productDetailsLoading || addToCartLoading
+                ),
                 addToCartButtonLoadingState = mapLoadingState(addToCartLoading),
-                productDetailImagesViewpagerIsEnabled = false,
-                menuIconShareIsEnabled = false,
+                // Viewing and sharing the product only needs the product details.
+                productDetailImagesViewpagerIsEnabled = !productDetailsLoading,
+                menuIconShareIsEnabled = !productDetailsLoading,
                 productDetailWishlistButtonIsEnabled = false,
-                productDetailInformationViewIsEnabled = false,
+                productDetailInformationViewIsEnabled = !productDetailsLoading,
                 productAvailabilityViewIsEnabled = false
             )
         } else {
@@ -56,8 +57,13 @@
 }
 
 /**
- * This never returns Enabled, because it is only called while some flag is set. A view whose own
- * flag is clear is Disabled while another operation runs.
+ * A view shows Loading for its own operation, which takes priority over [isBlocked]. This is only
+ * called while some flag is set, so [isBlocked] defaults to true: a view that does not name the
+ * operations blocking it is Disabled while any other operation runs.
  */
-private fun mapLoadingState(cellLoading: Boolean): LoadingState =
-    if (cellLoading) LoadingState.Loading else LoadingState.Disabled
+private fun mapLoadingState(cellLoading: Boolean, isBlocked: Boolean = true): LoadingState =
+    when {
+        cellLoading -> LoadingState.Loading
+        isBlocked -> LoadingState.Disabled
+        else -> LoadingState.Enabled
+    }
